When an article upload finishes while the app is in the background, or while one screen is giving way to the next, the top progress bar silently resets and the user is never told whether the upload succeeded or failed. A screen opened during an upload also shows no progress until another progress event happens to arrive. Upload state should outlive the individual screen: the next screen to come to the front should show the current progress straight away, and a result nobody has seen should be announced there exactly once. Uploads that finish in the foreground should behave as they do today.

Every live screen subscribes to ProgressEvent through EventBus, and onProgressEvent decides what to do using only two facts that belong to that screen: its own uploadProgressBar and its own paused flag. Nothing remembers the upload itself. If no screen is in a position to react when an event is delivered, the information in that event is gone.

The completion branch shows this most clearly. At a progress of 100 or more, the first let calls showArticleReleaseDialog only when the screen is not paused and its bar is visible. A paused screen falls through to the second let, which sets the bar to 0 and makes it INVISIBLE. That reset is correct, but the values of isSuccess and sourcesType are dropped along with it. A failed article upload therefore looks exactly like a successful one to somebody who was in another app.

Take an upload that reports 40 while a screen is in front, after which the user goes to the home screen, and then reports 100 with isSuccess false and sourcesType "article". Under the present code paused is true, so no dialog appears, the bar is reset, and returning to the screen shows nothing. With the new code the failure is held, the bar is still reset, and the dialog appears with false and "article" when the screen comes back.

The second gap is smaller but has the same cause. The bar is created inside onProgressEvent, so a screen opened when the upload stands at 60 has no bar until the next event, perhaps at 65. If the upload is slow or stalled, that can take a while. With the new code the screen reads the remembered event after it resumes and draws 60 at once.

The obvious fix is a field on the activity that keeps the missed result until its own onResume. I reject that because several screens are usually alive at once. Each paused screen would keep its own copy, and the user would see the same dialog again while walking back through the stack. The state has to be shared, and taking a result has to clear it for everybody.

Shared state written by the activities themselves still has a hole. Once the last activity is destroyed, nobody is subscribed, so a completion would leave the remembered progress at its last value, and the next launch in the same process would show a bar that never finishes. For that reason UploadTracker is a subscriber of its own. It is registered from onCreate before the screen registers, guarded by isRegistered, and it is never unregistered. It holds only an event and a small result object, with no reference to any activity, so staying registered keeps no screen in memory.

Delivery order matters, because the foreground screen has to clear a result that the tracker has already stored. The tracker subscribes on the same MAIN thread mode with priority 1, while onProgressEvent keeps the default priority, so EventBus hands the event to the tracker first. The foreground screen then discards the held copy and shows the dialog from the live event. Paused screens only reset their bars and leave the held result alone.

The tracker keeps a result only if it has seen progress below 100 for that upload. In the foreground a repeated completion event does nothing today, because the bar is already INVISIBLE by then. Without this condition, such a repeat would be stored and announced at the next resume. The cost is that an upload whose only event is a completion, delivered while everything is paused, is still not announced, as is the case now.

Showing the dialog needs a safe moment. showArticleReleaseDialog goes through supportFragmentManager, and a fragment transaction must not be committed after state has been saved. I use onPostResume, after the super call, because by then the activity is fully resumed and its fragment manager accepts transactions. A screen that has already called finish must not consume the result, so syncUploadState returns early when isFinishing is true. It also skips LoadingActivity, which is probably on screen only briefly at launch, since a dialog shown there would vanish with it.

Null values need some care, because results that used to be ignored can now reach the dialog. The base showArticleReleaseDialog applies !! to sourcesType, so a background completion with a null sourcesType would turn from a silent miss into a crash on return. The tracker does not hold such a result. The resume path likewise draws progress only when currentSize and totalSize are both present, while the live path keeps the existing !! on them.

If two uploads finish in the background, only the latest result is kept. There is a single bar for a single upload, so a queue of dialogs would go beyond what this display models. A held result does survive the start of another upload, so a screen may draw the new progress and announce the old result in the same resume. One risk remains: if an uploader stops without ever sending a completion, each screen that resumes afterwards will draw the last known progress. Today such a bar stays on any screen that has already drawn it, and whether uploaders always send a final event still has to be checked.

The foreground path keeps its outcome. The first matching event still creates the bar at twice the status bar height and calls startLoading, values below 100 update the bar and make it visible, and a completion shows the dialog and then resets the bar. onProgressEvent keeps its name, signature and annotation, and uploadProgressBar stays a public nullable property. I move creating, drawing and resetting the bar into private helpers because the resume path needs the first two as well. The event name and the limit of 100 become constants, since both the tracker and the screen compare against them.

The comments have to follow. The note on paused currently describes only what is suppressed in the background, so it should also say where a suppressed result goes. showArticleReleaseDialog deserves a comment too, because it is open and can now be called right after a resume as well as from an event. A subclass that overrides it gets held results through the same method, with the same empty first argument.

Tests should pin down a few sequences. After 40 and then 100 while paused, exactly one dialog should appear on the next resume and none on the resume after that. After 40 and then 100 in the foreground, one dialog should appear at once and nothing should be held. A second completion event should produce nothing in either case. With two live screens, one paused and one resumed, only the resumed one should show the dialog, whichever of them subscribed first. A screen created after an event of 60 should show a bar at 60 without any further event, and a completion delivered after every activity is destroyed should be announced by the next ordinary screen.

@@ -7,8 +7,9 @@
  * clicks, broadcasts, pass codes and popups. A clipboard pass code goes checkClipboardPassCode,
  * requestPassCode, the presenter, onPassCodeResult and then showPassCodePopup, and one popup
  * dialog is held for all activities. Upload progress events drive a top progress bar that is
- * created on first use, and the class also fixes the font scale and supplies page-tracking
- * properties.
+ * created on first use, and UploadTracker remembers the running upload and any unseen result for
+ * the next screen that comes to the front. The class also fixes the font scale and supplies
+ * page-tracking properties.
  */
 package com.prisavex.fx.base
 
@@ -98,6 +99,10 @@
     private val contextLazy = lazy {
         this@BaseActivity
     }
+    /**
+     * The bar of this screen only, built by ensureUploadBar; the state of the upload itself is
+     * kept in UploadTracker.
+     */
     var uploadProgressBar: TopUploadProgressBar? = null
     /**
      * The frame binding is inflated on first access to baseVB; onCreate touches it first in
@@ -116,7 +121,8 @@
     private var subHeaderTextView: TextView? = null
     /**
      * True between onPause and onResume; onProgressEvent reads it so it neither adds the bar nor
-     * shows the result dialog while the screen is in the background.
+     * shows the result dialog while the screen is in the background. A result that arrives then is
+     * held by UploadTracker until a screen resumes.
      */
     private var paused: Boolean = false
 
@@ -137,6 +143,10 @@
         // 口令弹窗，所有页面共用一个
         @JvmField
         var popupDialog: CenterAlterDialog? = null
+
+        // Name of the progress events that drive the top bar, and the progress that ends an upload.
+        private const val UPLOAD_BAR_EVENT = "TopUploadProgressBar"
+        private const val UPLOAD_COMPLETE = 100
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -167,6 +177,9 @@
         // The actions come from getBroadcastActions; with the default empty array the receiver is
         // registered without actions.
         LocalBroadcasts.registerActions(receiver, *getBroadcastActions())
+        // The tracker stays subscribed after this screen is gone, so an upload that ends while no
+        // activity is alive is still recorded.
+        UploadTracker.start()
         // Subscribing lets actionEvent and onProgressEvent get posts on the main thread; onDestroy
         // unregisters to match.
         EventBus.getDefault().register(this)
@@ -226,6 +239,34 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * By now the fragment manager accepts transactions again, so a held result can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        syncUploadState()
+    }
+
+    /**
+     * Brings this screen up to date with the upload: draws the running progress and announces a
+     * result that no screen has shown yet.
+     */
+    private fun syncUploadState() {
+        // A finishing screen or the start screen would take the dialog away with it, so the result
+        // is left for the next one.
+        if (isFinishing || LoadingActivity::class.java.isInstance(this)) {
+            return
+        }
+        val running = UploadTracker.runningUpload
+        if (running != null && running.currentSize != null && running.totalSize != null) {
+            ensureUploadBar()
+            renderUploadProgress(running)
+        }
+        UploadTracker.takeHeldResult()?.let {
+            showArticleReleaseDialog("", it.isSuccess, it.sourcesType)
         }
     }
 
@@ -440,6 +481,41 @@
         }
     }
 
+    /**
+     * Adds the upload bar over the content, twice the status bar's height, unless this screen
+     * already has one.
+     */
+    private fun ensureUploadBar() {
+        if (uploadProgressBar != null) {
+            return
+        }
+        val bar = TopUploadProgressBar(this)
+        uploadProgressBar = bar
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(this) * 2)
+        addContentView(bar, layoutParams)
+        bar.startLoading()
+    }
+
+    /**
+     * Does nothing without a bar; with one, currentSize and totalSize must be non-null.
+     */
+    private fun renderUploadProgress(event: ProgressEvent) {
+        uploadProgressBar?.apply {
+            setProgress(event.progress, event.currentSize!!, event.totalSize!!)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun resetUploadBar() {
+        uploadProgressBar?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.setProgress(0)
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun showEmptyView() {
         baseVB.titleView.visibility = View.VISIBLE
     }
@@ -474,6 +550,10 @@
     }
 
 
+    /**
+     * Announces an upload result, either as its event arrives in the foreground or right after a
+     * resume when the upload ended with no screen in front.
+     */
     open fun showArticleReleaseDialog(s: String, isSuccess: Boolean, sourcesType: String?) {
         // sourcesType must be non-null here.
         ArticleReleaseDialog(s, isSuccess, sourcesType!!).show(supportFragmentManager, "ArticleReleaseDialog")
@@ -561,6 +641,60 @@
 
     fun onBroadcastData(action: String?, message: String?, data: Serializable?) {
 
+    }
+
+    /**
+     * Outcome of a finished upload that is waiting for a screen to show it.
+     */
+    internal class UploadResult(val isSuccess: Boolean, val sourcesType: String)
+
+    /**
+     * Process-wide record of the upload, shared by all screens. It holds no activity.
+     */
+    internal object UploadTracker {
+        /**
+         * Latest event of an unfinished upload, or null when none is running.
+         */
+        var runningUpload: ProgressEvent? = null
+            private set
+        private var heldResult: UploadResult? = null
+
+        fun start() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        /**
+         * The priority puts this ahead of onProgressEvent, so a foreground screen can discard the
+         * held result when it shows the dialog itself.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        fun onUploadProgress(event: ProgressEvent) {
+            if (!TextUtils.equals(event.eventName, UPLOAD_BAR_EVENT)) {
+                return
+            }
+            if (event.progress < UPLOAD_COMPLETE) {
+                runningUpload = event
+                return
+            }
+            // A repeated completion finds no running upload and is not held again. The dialog
+            // needs a sourcesType, so a result without one is not held either.
+            val sourcesType = event.sourcesType
+            if (runningUpload != null && sourcesType != null) {
+                heldResult = UploadResult(event.isSuccess, sourcesType)
+            }
+            runningUpload = null
+        }
+
+        /**
+         * Returns the held result and forgets it, so only one screen announces it.
+         */
+        fun takeHeldResult(): UploadResult? {
+            val result = heldResult
+            heldResult = null
+            return result
+        }
     }
 
     inner class BenBaseBroadCastReceiver : BroadcastReceiver() {
@@ -807,48 +941,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressEvent(event: ProgressEvent) {
-        // Only events named TopUploadProgressBar are handled. The bar is added on the first such
-        // event while the screen is in the foreground, over the content and twice the status bar's
-        // height.
-        if (TextUtils.equals(event.eventName, "TopUploadProgressBar")) {
-            val currentProgress = event.progress
-            if (uploadProgressBar == null && paused == false) {
-                uploadProgressBar = TopUploadProgressBar(this)
-                val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(this) * 2)
-                addContentView(uploadProgressBar, layoutParams)
-                uploadProgressBar!!.startLoading()
-            }
-
-            // Under 100 the bar updates and shows; currentSize and totalSize must then be
-            // non-null. At 100 or more, a foreground screen with a visible bar shows the result
-            // dialog and resets the bar. If the screen is paused, the second block resets and
-            // hides the bar without showing a dialog.
-            if (currentProgress < 100) {
-                uploadProgressBar?.apply {
-                    setProgress(
-                            currentProgress,
-                            event.currentSize!!,
-                            event.totalSize!!
-                    )
-                    visibility = View.VISIBLE
-                }
-            } else {
-                uploadProgressBar?.let {
-                    if(!paused && it.visibility == View.VISIBLE) {
-                        showArticleReleaseDialog("", event.isSuccess, event.sourcesType)
-                        it.setProgress(0)
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-                uploadProgressBar?.let {
-                    if(it.visibility == View.VISIBLE) {
-                        it.setProgress(0)
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
+        // Only events named UPLOAD_BAR_EVENT are handled. The bar is added on the first such event
+        // while the screen is in the foreground.
+        if (!TextUtils.equals(event.eventName, UPLOAD_BAR_EVENT)) {
+            return
+        }
+        if (!paused) {
+            ensureUploadBar()
+        }
+        if (event.progress < UPLOAD_COMPLETE) {
+            renderUploadProgress(event)
+            return
+        }
+        // A foreground screen with a visible bar announces the result now and discards the copy
+        // that UploadTracker holds. A paused screen only resets its bar and leaves the held result
+        // for the next resume.
+        if (!paused && uploadProgressBar?.visibility == View.VISIBLE) {
+            UploadTracker.takeHeldResult()
+            showArticleReleaseDialog("", event.isSuccess, event.sourcesType)
+        }
+        resetUploadBar()
     }
 
 }
